The test class checks that a failed membership query is not cached in only one place: the members of a role. Every other membership lookup goes untested when its table is missing. That covers a group's members, a participant's groups, a participant's role and a participant's department. Such a lookup could quietly answer "not a member", or store the failure for good, and no test would notice. We want each of these lookups to fail loudly while its table is missing and to answer correctly on the same object once the table is back. Hiding a table and restoring it should be a one-line step in a test.

Today the class has exactly one test that takes a table away, `failedMembershipQueryIsNotCached`. It fetches the clerk role and renames `WF_USER_ROLE` to `WF_USER_ROLE_AWAY`. It expects `clerk.getParticipants()` to throw `IllegalStateException`, renames the table back in a `finally`, and checks that the same role object then lists `alice`. The header comment describes the class in those terms too: "a failed membership query is not cached" and "Only the caching test changes the tables".

That leaves most of the membership surface unguarded. The seeded data has three membership relations. Bob is in `g2` through `WF_USER_GROUP` and in `d2` through `WF_USER_DEPARTMENT`. Alice is a clerk through `WF_USER_ROLE`. Role membership is read from both ends, since the role lists its participants and the participant answers `isInRole`. Group membership is also read from both ends, with `getParticipants` on the group and `getGroups` or `isInGroup` on the participant. Only one of these five reads, the role's member list, is exercised while its table is gone. A participant-side check could catch the SQL failure and return false, and nothing here would notice. The same holds if it stored an empty list on the participant object after a failure. To a caller, that looks exactly like a real non-membership.

The rename-away-and-back block is eight lines of boilerplate. Writing it out again for each of five reads would bury the assertions. So I want a small helper that takes the table name, a failure message and the query to run. It renames the table to the same name with `_AWAY` appended, runs the query, and calls `fail` if nothing was thrown. It swallows only `IllegalStateException` and renames the table back in `finally`. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow, so a query that wrongly succeeds still fails the test. The table is restored in either case. Any other exception also propagates after the table is restored. I pass the query as a `Runnable` lambda. The file already uses a lambda for the proxy handler, so this fits its style. A method-call expression such as `() -> alice.isInRole(clerk)` is a valid `Runnable` body even though it returns a boolean.

I considered a different shape: leave the existing test alone and add copies of its try/catch/finally for each new case. That works, but it repeats the restore logic five times. Each copy would be a chance to restore the wrong table name, and with `_AWAY` suffixes written out by hand that mistake is easy. A single helper builds both names from one argument, so the rename and the restore cannot disagree.

The existing role test stays and becomes sharper. It still fetches `clerk`, still requires `getParticipants()` to throw while `WF_USER_ROLE` is gone, and still requires `List.of("alice")` afterwards from the same object. It now also takes alice before the rename. It requires `alice.isInRole(clerk)` to throw while the table is gone, and requires it to be true afterwards. The old comment about `finally` restoring the table moves into the helper's Javadoc, where the `finally` now lives. The comment about "the same role object" becomes "the same objects", since two objects are now checked.

For groups, one new test fetches `g2` and `bob` first, then hides `WF_USER_GROUP` twice. The first time `g2.getParticipants()` must throw, and the second time `bob.getGroups()` must throw. Once the table is back, the same objects must give `List.of("bob")` and `List.of("g2")`, and `bob.isInGroup(users.findGroup("g2"))` must be true. These values are the ones `membershipsAndAdministrators` already expects for fresh objects, so the new test asks for nothing the seeded rows do not give.

For departments, a second new test fetches `bob` and `d2`, hides `WF_USER_DEPARTMENT` and requires `bob.isInDepartment(d2)` to throw. It then requires the same call to be true. This is the one relation read only from the participant's side in this file, and it is where a swallowed error is most plausible. A boolean check is the easiest place to turn a failure into `false`.

The order inside each test matters. The objects must be looked up before the table is renamed. Otherwise the test would only show that a fresh object works, not that the object which saw the failure recovered. `findParticipant`, `findGroup` and `findDepartment` probably read `WF_USER`, `WF_GROUP` and `WF_DEPARTMENT`, not the membership tables. So fetching them first does not yet touch the table being hidden.

There is an ordering risk between tests that I have to keep in mind. The tests share the static `users`. If `findParticipant` handed back one shared object whose memberships another test had already loaded, the call during the rename would not query at all, and the helper's `fail` would trigger. The existing role test has the same exposure, because `membershipsAndAdministrators` also reads `findRole("clerk").getParticipants()`. That test already depends on each find returning an object that queries on first use, so the new tests rely on the same property. It still has to be checked that participants behave like roles in this respect. If they do not, the new tests show it.

Take two example runs. Today, with `WF_USER_GROUP` renamed, nothing in the class calls `bob.getGroups()`, so whatever it does is unobserved. A result of an empty list, kept on `bob` and then seen as `List.of()` after the restore, would go unnoticed. With the new test, that same behaviour fails twice. The helper reports "the participant's group query failed" because no exception came. Had it thrown but cached, the later `assertEquals(List.of("g2"), ...)` would fail instead. For the role, today's run gives an `IllegalStateException` during the rename and `List.of("alice")` after, and the new run gives the same for `clerk`. It additionally demands an exception from `alice.isInRole(clerk)` and then `true`.

Tables are always back in place when each test ends, because every rename happens inside the helper and every helper call restores in `finally`. That keeps the claim that the tests which change tables restore them. The header now says "caching tests" in the plural and names the kinds of query covered. The sessions test stays last, after the new tests, so "A last test" remains true. It does not touch these tables, and the new tests do not touch the session manager.

No existing assertion is dropped or weakened. The role check keeps its message "the query failed", its expected exception type and its final `List.of("alice")`. The other tests are untouched. No imports are needed. `WorkflowGroup`, `WorkflowDepartment` and `WorkflowParticipant` are already imported, and `Runnable` is in `java.lang`. The helper declares `throws Exception` because `EngineFixture.sql` is called from methods that declare it. The calling tests already declare `throws Exception` as well.

@@ -2,9 +2,10 @@
  * Tests a context's user directory against rows seeded once: a rank, a category, a role, two
  * users, two departments and two groups with g2 under g1. It also seeds bob's group and department
  * memberships, alice's role and two administrator rows. The tests cover lookup by ID, full
- * listings, membership and administrator checks, and that a failed membership query is not cached.
- * A last test covers how the engine's session manager expires sessions and how SessionDestroyer
- * ends one. Only the caching test changes the tables, and it restores them.
+ * listings, membership and administrator checks, and that no failed membership query is cached,
+ * whether it asks a role, a group or a participant for members or memberships. A last test
+ * covers how the engine's session manager expires sessions and how SessionDestroyer ends one.
+ * Only the caching tests change the tables, each renaming one membership table away and back.
  */
 package org.cylenor.workflow.impl.store.usermodel_rt;
 
@@ -82,6 +83,22 @@
         return names;
     }
 
+    /**
+     * Renames the given table to the same name with _AWAY appended and runs the query, which must
+     * throw IllegalStateException; otherwise the test fails with the message. finally renames the
+     * table back, whether the query threw, did not throw or threw something else.
+     */
+    static void assertFailsWithout(String table, String message, Runnable query) throws Exception {
+        EngineFixture.sql("alter table " + table + " rename to " + table + "_AWAY");
+        try {
+            query.run();
+            fail(message);
+        } catch (IllegalStateException expected) {
+        } finally {
+            EngineFixture.sql("alter table " + table + "_AWAY rename to " + table);
+        }
+    }
+
     @Test
     public void findsEachKindById() {
         WorkflowParticipant alice = users.findParticipant("alice");
@@ -137,19 +154,41 @@
     @Test
     public void failedMembershipQueryIsNotCached() throws Exception {
         org.cylenor.workflow.usermodel.WorkflowRole clerk = users.findRole("clerk");
-        // With the table renamed, the query fails and getParticipants throws
-        // IllegalStateException; finally restores the table even if the assertion fails.
-        EngineFixture.sql("alter table WF_USER_ROLE rename to WF_USER_ROLE_AWAY");
-        try {
-            clerk.getParticipants();
-            fail("the query failed");
-        } catch (IllegalStateException expected) {
-        } finally {
-            EngineFixture.sql("alter table WF_USER_ROLE_AWAY rename to WF_USER_ROLE");
-        }
-        // The same role object answers once the table is back, so the failure was not stored as
-        // its member list.
+        WorkflowParticipant alice = users.findParticipant("alice");
+        // With WF_USER_ROLE renamed, the query fails and getParticipants throws
+        // IllegalStateException.
+        assertFailsWithout("WF_USER_ROLE", "the query failed", () -> clerk.getParticipants());
+        // Asking from alice's side reads the same table, so the check must throw rather than
+        // answer that she is not a clerk.
+        assertFailsWithout("WF_USER_ROLE", "alice's role query failed", () -> alice.isInRole(clerk));
+        // The same objects answer once the table is back, so the failure was not stored as their
+        // member lists.
         assertEquals(List.of("alice"), names(clerk.getParticipants()));
+        assertTrue(alice.isInRole(clerk));
+    }
+
+    @Test
+    public void failedGroupMembershipQueriesAreNotCached() throws Exception {
+        WorkflowGroup g2 = users.findGroup("g2");
+        WorkflowParticipant bob = users.findParticipant("bob");
+        // Both directions of group membership read WF_USER_GROUP: the group's members and the
+        // participant's groups. Each must throw while the table is gone.
+        assertFailsWithout("WF_USER_GROUP", "the group's member query failed", () -> g2.getParticipants());
+        assertFailsWithout("WF_USER_GROUP", "the participant's group query failed", () -> bob.getGroups());
+        // The objects that saw the failures answer correctly once the table is back.
+        assertEquals(List.of("bob"), names(g2.getParticipants()));
+        assertEquals(List.of("g2"), names(bob.getGroups()));
+        assertTrue(bob.isInGroup(users.findGroup("g2")));
+    }
+
+    @Test
+    public void failedDepartmentMembershipQueryIsNotCached() throws Exception {
+        WorkflowParticipant bob = users.findParticipant("bob");
+        WorkflowDepartment d2 = users.findDepartment("d2");
+        // Without WF_USER_DEPARTMENT the check must throw rather than answer that bob is not in d2.
+        assertFailsWithout("WF_USER_DEPARTMENT", "bob's department query failed", () -> bob.isInDepartment(d2));
+        // The same objects answer once the table is back.
+        assertTrue(bob.isInDepartment(d2));
     }
 
     @Test
